When the medical insurance plan home response has no GraphQL errors but also carries no insurance plan, the mapper treats it as a real plan. It clears the stored plan and amounts, then saves a blank plan with id 0 and empty strings. The member's last good data is lost, and a plan that does not exist takes its place.

A response without a plan should leave both tables untouched, and the returned Single should fail, as it already does for GraphQL errors. Responses that do contain a plan must be stored exactly as today, including the defaults for missing fields.

The mapper looks up `insurancePlan` with a safe call on the response data, so `apiPlan` is null when either the data or the plan itself is missing. Nothing reacts to that null. Every constructor argument of `MedicalInsurancePlanHomeModel` after the leading `0L` uses `apiPlan?.` with a fallback, so a missing plan quietly becomes a valid-looking row. The existing comment even describes this, but the effect goes further than a harmless default, because the chain that follows clears the plan table before it inserts.

Take a response with no errors and a null `insurancePlan`, while a plan named "Gold" is stored. Today `plan` is built with 0L, id 0 and six empty strings, and `amounts` is an empty list. `medicalInsurancePlanDao.deleteAll()` removes "Gold", the blank row goes in, and `amountDao.deleteAll()` clears the amounts. With the new check, the method returns a failed Single before either model is built, so no DAO call is made and "Gold" is still stored afterwards.

The cause is that one set of fallbacks serves two different situations. A plan that lacks a group id is still a plan, and an empty string is a reasonable value for that field. A response that lacks the plan altogether has nothing to store. I therefore want the absence of the plan decided once, right after the lookup, and the per-field defaults kept only for gaps inside a plan that exists.

Failing is the outcome that fits this class best. The file header already says that GraphQL errors become a Single error before anything is written, and a response without a plan is the same kind of case: there is no usable result to save. `FetchRalreVelUseCase` passes this mapper to `flatMap`, so the failure reaches its subscriber as an ordinary `onError`. I should still check how the screens above it present an error, since until now they have received a blank plan in this case.

I considered two alternatives. One is to skip the writes and read the stored plan back, but then the caller could not tell stale data from a fresh result, and on a first launch there may be no row for `MedicalInsurancePlanMapper` to map. The other is to clear the tables and insert nothing, which would still discard good data on the strength of an incomplete response. For the error itself I prefer `NoSuchElementException` with a short message over `GraphQLException`, because this path is reached without any GraphQL errors to put into it.

Once the null case has returned, `apiPlan` is smart-cast to a non-null type, so the safe calls directly on it can go, both in the plan and at the start of the `amounts` expression. The safe calls on `subscriber` and `coverage` stay, and so do `?: 0`, the `orEmpty()` calls and the `as? String` cast on `effectiveStartDate`. For example, a plan with id 7, name "Gold" and a null `subscriber` gives id 7, "Gold" and empty strings for the start date, subscriber id and group id, both before and after. A plan without `coverage` still yields an empty amount list.

The comments need to follow the behaviour. The header has to mention responses without a plan, the comment about fallbacks has to speak only of fields missing from a plan, and the note above the write chain can state that only a response with a plan gets that far.

Tests should cover null data and a null `insurancePlan` separately. Each should assert that the Single fails with `NoSuchElementException` and that neither DAO is asked to delete or insert. A third test should pass a plan with a null `subscriber` and null `coverage`, and check that it is still saved with its defaults, so that the new check does not grow into rejecting merely incomplete plans.

@@ -1,7 +1,8 @@
 /*
  * Turns an Apollo response for the medical insurance plan home query into a stored plan row and
  * its amount rows. It then returns a Single that reads the plan back through
- * MedicalInsurancePlanMapper. GraphQL errors become a Single error before anything is written.
+ * MedicalInsurancePlanMapper. GraphQL errors, and responses without an insurance plan, become a
+ * Single error before anything is written.
  */
 package app.benefits.mapping
 
@@ -24,23 +25,31 @@
             return Single.error<Any>(GraphQLException(gqlResponse.errors)) as R
         }
 
-        // When data or insurancePlan is null, every field falls back to id 0 and empty strings.
+        // Even without errors, data or insurancePlan can be null. There is no plan to store then, so
+        // the Single fails here and the rows already stored stay as they are.
+        val apiPlan = (gqlResponse.data as MedicalInsurancePlanHomeQuery.Data?)?.insurancePlan
+        if (apiPlan == null) {
+            return Single.error<Any>(
+                NoSuchElementException("Response has no medical insurance plan")
+            ) as R
+        }
+
+        // Fields missing from the plan fall back to id 0 and empty strings.
         // effectiveStartDate is used only if it is a String.
-        val apiPlan = (gqlResponse.data as MedicalInsurancePlanHomeQuery.Data?)?.insurancePlan
         val plan = MedicalInsurancePlanHomeModel(
             0L,
-            apiPlan?.id ?: 0,
-            apiPlan?.name.orEmpty(),
-            (apiPlan?.subscriber?.effectiveStartDate as? String).orEmpty(),
-            apiPlan?.subscriber?.subscriberId.orEmpty(),
-            apiPlan?.coverage?.showAccumulators.orEmpty(),
-            apiPlan?.coverage?.type.orEmpty(),
-            apiPlan?.subscriber?.groupId.orEmpty()
+            apiPlan.id ?: 0,
+            apiPlan.name.orEmpty(),
+            (apiPlan.subscriber?.effectiveStartDate as? String).orEmpty(),
+            apiPlan.subscriber?.subscriberId.orEmpty(),
+            apiPlan.coverage?.showAccumulators.orEmpty(),
+            apiPlan.coverage?.type.orEmpty(),
+            apiPlan.subscriber?.groupId.orEmpty()
         )
 
         // Each amount defaults to 0.0 when missing and carries the plan's name. No coverage or no
         // amounts gives an empty list.
-        val amounts = apiPlan?.coverage?.amounts?.filterNotNull()?.map {
+        val amounts = apiPlan.coverage?.amounts?.filterNotNull()?.map {
             MedicalInsurancePlanAmountModel(
                 it.id,
                 it.planLevel,
@@ -56,8 +65,9 @@
         val medicalInsurancePlanDao = modulesDataSource.medicalInsurancePlanDao
         val amountDao = modulesDataSource.amountDao
 
-        // The plan and amount tables are each cleared before inserting, so stored data is replaced
-        // rather than merged. The steps run in this order, and the first failure ends the chain.
+        // Only a response with a plan gets this far. The plan and amount tables are each cleared
+        // before inserting, so stored data is replaced rather than merged. The steps run in this
+        // order, and the first failure ends the chain.
         return medicalInsurancePlanDao.deleteAll()
             .andThen(medicalInsurancePlanDao.insert(plan))
             .andThen(amountDao.deleteAll())
